History rows do not reliably say who did what to whom. A row whose entry lacks an operator's id or name can go on showing the picture or name of whichever entry used that row before. When one change both adds and removes members, only the invitation is mentioned. A member change without names, or an action the list does not know, gives a blank message.

Each row should show only its own operator, report joins and departures together, make member names stand out in bold, and always carry some message, general if need be. Existing wording should otherwise stay.

The history list exists to answer one question per row: who did what, and to whom. Reading the row filling with that in mind, I find it can go wrong on each part of the question. The operator may belong to another entry, the affected members may be half reported, and the action may be missing altogether. I treat these as one piece of work, because a reader of the history cannot tell which part of a row to trust.

The operator part comes from view recycling. The avatar is loaded only when USER_ID is not empty, and the name is set only when USER_NAME is not empty. Neither condition has an else branch. On a freshly inflated row that is harmless, but on a recycled one the widgets still hold what the previous entry put there, so an entry without those values appears to be the work of somebody else.

For the name the cure is simple: set it every time, with an empty string when USER_NAME is empty. Take a row that last showed an operator called "Li" and is now reused for an entry with an empty USER_NAME. Under the present lines the setText call is skipped and "Li" stays on screen. Under the new lines the name becomes an empty string, and an entry that does have a USER_NAME gets exactly the text it gets now.

The avatar is harder, because the image is handed to a loader service that probably works asynchronously. Clearing the ImageView in an else branch looks like the obvious counterpart to the name, but a load started for the previous entry could still finish afterwards and put the wrong face back. I would need to know how to cancel a load, and nothing in this code shows me a call for that.

So I let the adapter keep the two kinds of row apart instead. BaseAdapter already offers view types for this: entries with a USER_ID get one type and entries without get another. A list widget that honours the types never hands a view from one pool to the other, so a row without an id is only ever built from views that never had an image requested. Its avatar stays as the layout defines it, which is also what a fresh row without an id shows today.

getItemViewType has to reach the same decision as the binding code, so it reads the same path, DATA then OPERATOR then USER_ID, with the same isNotEmpty check. I also give it the position < getCount() guard, so a position past the end falls into the type without an avatar and never touches the list. The type count is a constant 2, which suits a list widget that asks for it only once, when the adapter is attached.

The members part is a plain if and else-if. When ADD_MEMBER_NAMES is present, the REMOVE_MEMBER_NAMES branch is never reached, and the comment above it says as much. An entry with "A" added and "B" removed therefore reads "邀请了A加入工作中." and B's departure vanishes from the history. That is a wrong record, not merely a terse one.

With the new lines the same entry reads "邀请了A加入工作中. B退出了工作.", the two existing sentences in their existing order with a space between them. An entry with only additions or only removals keeps its present characters, since the space is appended only when an invitation comes first. I build the text in a separate method because two independent conditions plus a fallback would crowd the switch.

Once two lists of names can sit in one line, they need to be told apart from the words around them. The sentence runs straight from verb to name and back without spaces, so a name is easy to misread as part of the phrase. I put the names in bold using the platform's SpannableStringBuilder and StyleSpan. Each name list gets its own StyleSpan instance, because attaching one span object a second time moves it instead of copying it.

This changes the type of the local msg from String to CharSequence. The other cases still assign plain string literals, which fit that type, and TextView's setText accepts a CharSequence and keeps its spans. Assembling HTML and parsing it would also give bold text, but a member name containing an angle bracket or an ampersand would then have to be escaped, so spans are the safer choice for text people type themselves.

The last gap is the blank message. The switch has no default, so an action it does not list leaves msg empty, and the row shows a person and a time with nothing said to have happened. MODIFIED_MEMBERS with neither name list ends the same way. I give the first a general "更新了工作." and the second "调整了成员.", each of which claims no more than the entry supports. If the action is an empty string it also lands in the default, which seems right for an entry that exists but does not explain itself.

I considered hiding entries with unknown actions instead, and decided against it. The activity reads LAST_MODIFIED from the item at getCount() - 1 and passes it to its message loading, probably to page further back. Dropping entries would make positions and count disagree with the data and could shift that starting point. Keeping every entry as one row means getCount still returns list.size(), and that call gets what it gets today.

I leave the status case alone: 1 still means "取消了办结." and anything else "办结了事项.". The comments that describe the old behaviour do need mending, namely the one saying unlisted actions leave the line empty and the one saying only the invitation is shown. The header should also mention the separate row kinds and the bold names, since both are now part of how rows are built.

Tests should pin the reuse case first: bind a view to an entry with a name, rebind it to an entry without one, and expect an empty name. They should check that getItemViewType differs between an entry with a USER_ID and one without. For messages, the cases worth fixing are additions only, removals only, both, neither, and an unlisted action, comparing the plain characters and, where names occur, that the bold spans cover exactly the names. A quick look on a device should also confirm that bold text sits well in the row layout.

@@ -1,12 +1,17 @@
 /*
  * Adapter that shows a task's history entries as rows. Each entry Bean supplies ACTION,
  * LAST_MODIFIED and STATUS, plus a DATA bean holding an OPERATOR bean (USER_ID, USER_NAME) and the
- * names of members added or removed. getView reuses row views through Holder tags and turns the
- * action code into a short sentence for the message line. notifyDataSetChanged(List) swaps in a
- * whole new list and redraws.
+ * names of members added or removed. getView reuses row views through Holder tags, keeping rows
+ * with and without an operator avatar apart, and turns the action code into a short sentence for
+ * the message line, with member names in bold. notifyDataSetChanged(List) swaps in a whole new
+ * list and redraws.
  */
 package com.melmeza.cochat.jobtask.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +36,12 @@
 public class TaskDetailMsgAdapter extends BaseAdapter {
 	private List<Bean> list;
 	private BaseActivity activity;
+
+	// Row kinds that must not share recycled views: a row without an operator id would otherwise
+	// keep the avatar of the entry it showed before.
+	private static final int TYPE_WITH_AVATAR = 0;
+	private static final int TYPE_WITHOUT_AVATAR = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public TaskDetailMsgAdapter(BaseActivity activity, List<Bean> list) {
 		super();
@@ -65,31 +76,26 @@
 			holder._PK_ = data.getId();
 			Bean dataBean = data.getBean("DATA");
 			Bean operator = dataBean.getBean("OPERATOR");
+			// Rows without a USER_ID have their own view type, so their avatar was never loaded.
 			if (operator.isNotEmpty("USER_ID")) {
 				String url = ImagebaseUtils.getUserIconUrl(operator.getStr("USER_ID"));
 				ImageLoaderService.getInstance().displayImage(url,holder.avatar,ImagebaseUtils.getNullOptions(),ImageLoaderParam.getIconImageParam());
 			}
-			if(operator.isNotEmpty("USER_NAME")) {
-				holder.name.setText(operator.getStr("USER_NAME"));
-			}
+			// The name is always set, so a recycled row never keeps the name of another entry.
+			holder.name.setText(operator.isNotEmpty("USER_NAME") ? operator.getStr("USER_NAME") : "");
 			// LAST_MODIFIED is read as epoch milliseconds.
 			String time = DateUtils.getTimestampString(new Date(data.getLong("LAST_MODIFIED")));
 			holder.time.setText(time);
 			
-			// Actions not listed below leave the message line empty.
-			String msg = "";
+			// Actions not listed below get a general sentence. Member names carry bold spans, so
+			// the message is not a plain String.
+			CharSequence msg = "";
 			switch (data.getStr("ACTION")) {
 			case "ADD":
 				msg = "创建了工作.";
 				break;
 			case "MODIFIED_MEMBERS":
-				// If both added and removed names are present, only the invitation sentence is
-				// shown.
-				if(dataBean.isNotEmpty("ADD_MEMBER_NAMES")) {
-					msg = "邀请了" + dataBean.getStr("ADD_MEMBER_NAMES") + "加入工作中.";
-				}else if(dataBean.isNotEmpty("REMOVE_MEMBER_NAMES")) {
-					msg = dataBean.getStr("REMOVE_MEMBER_NAMES") + "退出了工作.";
-				}
+				msg = getMembersMessage(dataBean);
 				break;
 			case "MODIFIED_TASK_COVERIMAGE":
 				msg = "更换了封面.";
@@ -113,6 +119,9 @@
 					msg = "办结了事项.";
 				}
 				break;
+			default:
+				msg = "更新了工作.";
+				break;
 			}
 			holder.message.setText(msg);
 		}
@@ -122,6 +131,23 @@
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The check must match the one getView uses before it loads the avatar.
+		if (position < getCount()) {
+			Bean operator = this.list.get(position).getBean("DATA").getBean("OPERATOR");
+			if (operator.isNotEmpty("USER_ID")) {
+				return TYPE_WITH_AVATAR;
+			}
+		}
+		return TYPE_WITHOUT_AVATAR;
 	}
 
 	@Override
@@ -136,6 +162,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Describes a member change. Added and removed members are both reported, invitation first.
+	 */
+	private CharSequence getMembersMessage(Bean dataBean) {
+		boolean hasAdded = dataBean.isNotEmpty("ADD_MEMBER_NAMES");
+		boolean hasRemoved = dataBean.isNotEmpty("REMOVE_MEMBER_NAMES");
+		if (!hasAdded && !hasRemoved) {
+			return "调整了成员.";
+		}
+		SpannableStringBuilder msg = new SpannableStringBuilder();
+		if (hasAdded) {
+			msg.append("邀请了");
+			appendNames(msg, dataBean.getStr("ADD_MEMBER_NAMES"));
+			msg.append("加入工作中.");
+		}
+		if (hasRemoved) {
+			if (hasAdded) {
+				msg.append(" ");
+			}
+			appendNames(msg, dataBean.getStr("REMOVE_MEMBER_NAMES"));
+			msg.append("退出了工作.");
+		}
+		return msg;
+	}
+
+	/**
+	 * Appends member names in bold, so they stand out from the sentence around them.
+	 */
+	private void appendNames(SpannableStringBuilder msg, String names) {
+		int start = msg.length();
+		msg.append(names);
+		// A span object can mark only one range, so each call needs a new one.
+		msg.setSpan(new StyleSpan(Typeface.BOLD), start, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public static class Holder {
